The Next button on the real-name verification form judges an ID number only by its length. Any 18 or 15 characters are posted to the server, so letters, an impossible birth date or a single mistyped digit cost the user a loading dialog and a round trip. The form should catch numbers that cannot be genuine before anything is sent, and tell the user whether the birth date or the final check character is wrong. Other malformed numbers keep today's message. Genuine 18-character numbers, with either x or X at the end, and older 15-digit numbers must still go through unchanged.

The handler for Next makes one decision about the ID number today: if its length is neither 18 nor 15 it shows 证件号码错误 and returns, otherwise it goes straight to realAuth(name, idCard). Nothing looks at what the characters are. The comment above the check says as much, since its only example of a rejected entry is one with 17 characters.

That leaves a wide gap. The string abcdefghijklmnopqr has 18 characters, so it passes and is posted while the loading dialog is up. A number with month 13 passes, and so does one with two digits swapped. The length test catches a forgotten or doubled character, but on a long string of digits a wrong or swapped digit is just as easy to type, and such a mistake leaves the length intact.

An ID number carries enough structure to do better locally. In the 18-character form the first 17 characters are digits, characters 7 to 14 are the birth date as year, month and day, and the last character is computed from the other 17 by a weighted sum modulo 11. The older 15-digit form has the date with a two-digit year and no check character. So I can test shape, date and, for the long form, the check character without asking anyone.

The number 11010519491231002X shows the arithmetic. Multiplying its 17 digits by the weights and adding gives 167, which leaves 2 when divided by 11, and position 2 in 10X98765432 is X. The number is accepted and posted, as it is now. If the user types 1 instead of X at the end, the present length test still lets it through; the new check expects X, finds 1 and shows the message about the check character.

A swap inside the number is the more interesting case. Take 11010519491213002X, where the day 31 has become 13. The date is still real, so a date test alone says nothing. The weighted sum drops to 157, the remainder is 3, and the expected character is 9 rather than X, so it is stopped. Every weight is nonzero modulo 11 and neighbouring weights differ, which means a single wrong digit or a swap of two different neighbours among the first 17 always changes the expected character.

The date test still earns its place beside the checksum. For the 15-digit form it is the only check beyond the digits: 110105491231002 reads as 31 December 1949 and passes, while 110105491331002 has month 13 and is refused. For the long form it gives a more useful hint, because 11010519491331002X can be answered with a remark about the birth date instead of a vaguer one. That is why the date is examined before the check character.

For the date itself I prefer plain range checks, with GregorianCalendar supplying only the length of the month. A strict SimpleDateFormat parse looks shorter, but it builds midnight in the device's time zone, and where daylight saving time once began at midnight that moment does not exist, so a genuine birthday could be refused. Asking for the maximum day of a month has no such trap, and it handles leap years: 29 February 2000 is accepted, 29 February 1949 is not.

I limit the year to 1900 through 2099 and do not compare the date with today. The comparison would rest on the phone's clock, and a phone whose clock has fallen back by years would then refuse people who were born since. A future date that also carries a correct check character is an unlikely typing mistake, and the server can judge it. The short form always gets 19 in front of its two-digit year, so it stays in range.

The digit test compares against '0' and '9' directly instead of using Character.isDigit, which also accepts digits from other scripts. The arithmetic subtracts '0', so only the ASCII digits make sense there. The last character of the long form is left out of this test because it may be X. If it is any other letter, it cannot match the expected character and gets the check character message.

Many people type a lowercase x, and today that is posted as it stands. I compare the last character in upper case so that both spellings pass, but I leave the value handed to realAuth alone. Converting it would alter what the server receives, and whether the server cares about the case still has to be checked; it is not something to slip in with a local check.

I leave the leading region digits unchecked. A list of valid region codes would have to be maintained in the app, and a missing entry would lock out a genuine holder. The checksum already covers those digits against mistyping. One real narrowing remains: a 15-character document number that contains letters is accepted today and will be refused. The field is an idCard, so such numbers are probably not meant here, and requiring digits is the point of the work.

The result of the check is the message to show, or null when there is nothing to complain about. A boolean would force the handler to work out again which rule failed, and three separate conditions in the switch would bury the click handling. The handler keeps its form: one condition, one toast, one return, then realAuth. Wrong length and stray characters keep the existing text, and only the birth date and the check character get texts of their own.

Nothing changes for the rest of the app. UserInfoActivity opens this screen with an Intent, and the generated view binding calls onViewClicked, whose signature stays the same. Null does not become a new concern either: the class comment says Next is enabled only when both fields are filled, and the present check already calls length() on idCard. That comment and the one beside setEditNoInputSpace both describe the length check as it is now, so they need rewording.

Tests should pin the check at its edges, and I keep the method package-private and static so that one can call it without launching the screen. 11010519491231002X and its lowercase twin should return null, as should 110105491231002. The same long number ending in 1 should give the check character message, month 13 in either form the birth date message, and 17 characters or 18 letters the old text. Leap days deserve a pair of cases too, since they are the one part of the date rule that depends on the year.

@@ -2,7 +2,8 @@
  * Real-name verification screen with two states. layout1 is an entry form for a name and an ID
  * number, and layout2 shows details that are already verified, masked. The incoming user bean
  * picks the starting state. Two text watchers keep the name and idCard fields current and enable
- * Next only when both are filled, and the Next handler checks lengths before realAuth posts them.
+ * Next only when both are filled. The Next handler checks the name length and then the ID number
+ * itself (shape, birth date, check character) before realAuth posts them.
  * A successful post switches the screen to layout2 in place.
  */
 package com.ixvelor.box.ui.activity;
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +39,15 @@
 import com.ixvelor.box.tools.MCUtils;
 
 public class AuthenticationActivity extends BaseActivity {
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, in order.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @BindView(R.id.btn_back)
     RelativeLayout btnBack;
@@ -101,8 +114,8 @@
             layout2.setVisibility(View.GONE);
         }
 
-        // Passes 25 and 18, the same upper bounds that the name message and the ID length check in
-        // onViewClicked use.
+        // Passes 25 and 18, the same upper bounds that the name message in onViewClicked and the
+        // length check in checkIdCard use.
         MCUtils.setEditNoInputSpace(edt1Name, 25);
         MCUtils.setEditNoInputSpace(edt1Idcard, 18);
 
@@ -192,10 +205,10 @@
                     MCUtils.TS("姓名长度需要在2-25个字符之间");
                     return;
                 }
-                // Only lengths 15 and 18 are accepted, so a 17-character entry is rejected before
-                // any request is sent.
-                if(idCard.length() != 18 && idCard.length() != 15) {
-                    MCUtils.TS("证件号码错误");
+                // A number that cannot be genuine is rejected here, before any request is sent.
+                String idCardError = checkIdCard(idCard);
+                if(idCardError != null) {
+                    MCUtils.TS(idCardError);
                     return;
                 }
                 realAuth(name, idCard);
@@ -204,6 +217,68 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Checks an ID number as far as the number itself allows. The 18-character form is 17 digits
+     * and a check character. The older 15-digit form has a two-digit year and no check character.
+     *
+     * @return the message to show, or null when nothing is wrong with the number
+     */
+    static String checkIdCard(String number) {
+        boolean isLongForm = number.length() == 18;
+        if(!isLongForm && number.length() != 15) {
+            return "证件号码错误";
+        }
+        // The last character of the long form may be X, so only the 17 before it must be digits.
+        if(!isAllDigits(isLongForm ? number.substring(0, 17) : number)) {
+            return "证件号码错误";
+        }
+        String birthday = isLongForm ? number.substring(6, 14) : "19" + number.substring(6, 12);
+        if(!isValidBirthday(birthday)) {
+            return "证件号码中的出生日期有误";
+        }
+        // Both x and X are accepted.
+        if(isLongForm && Character.toUpperCase(number.charAt(17)) != getCheckCode(number)) {
+            return "证件号码校验位有误";
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes eight digits, year first. The date is not compared with today, because the clock of
+     * the device may be wrong.
+     */
+    private static boolean isValidBirthday(String birthday) {
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        if(year < 1900 || year > 2099 || month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Computes the check character that belongs to the first 17 digits of the number.
+     */
+    private static char getCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
